Picking an audio row currently rebinds every row in the list, even though at most two rows change: the one losing the check mark and the one gaining it. On long device libraries this is wasteful and drops the list's item animations. The adapter also cannot say which row is selected, so the screen cannot scroll to or read back the current choice. Refreshes should touch only the affected rows, and callers should be able to get the selected position and item and select a row by position. Re-setting the same path should no longer refresh anything.

Today setSelectedPath maps null to an empty string, stores the result in selectedPath and calls notifyDataSetChanged. Every visible row is rebound, and each row's onBindView then compares item.getPath() with selectedPath to decide whether the check mark is VISIBLE or INVISIBLE. The comparison is cheap, but the blanket notification is not. It tells the RecyclerView that everything may have changed, so it rebinds all attached holders and gives up on change animations. This happens even when the same path is set again.

The selection itself only ever affects a small, known set of rows. A row's mark depends on nothing but whether its path equals selectedPath. When the selection moves from one path to another, only two kinds of row can change: rows whose path equals the old value, which lose the mark, and rows whose path equals the new value, which gain it. Every other row renders exactly as before. So the correct minimal refresh is to notify those rows and no others.

I considered caching a selected index and notifying the old index and the new one. The adapter is a list adapter whose data can probably be replaced from outside, though, and a cached index would then point at the wrong row. The path is the real key, and onBindView already treats it that way. So I keep the path as the only state and find the affected rows by scanning getItem over getItemCount each time. Scanning also handles the case where two items share a path, for example if a file is found both through the media store query and through the folder scan. Every matching row gets notified, not just the first. The scan is linear, but it only compares strings and triggers no binding, which is far cheaper than rebinding every visible row.

Here is an example. Take a list of a.mp3, b.mp3 and c.mp3 with nothing selected, so selectedPath is "". Under the present lines, setSelectedPath("b.mp3") rebinds all three rows. Under the new lines, only position 1 matches "" or "b.mp3", so only notifyItemChanged(1) fires. A later setSelectedPath("c.mp3") notifies positions 1 and 2, and setSelectedPath(null) then notifies only position 2, because "" matches no row.

Setting the path that is already selected now returns early with no notification at all. Earlier it rebound everything. A caller would notice this, so it belongs in the task. It is safe because nothing about the rows' appearance depends on anything except the path. Any data change that needs a rebind should already go through the list adapter's own data methods.

The second half of the feature is reading the selection back. The screen currently asks the adapter for getItem(position) on click and passes the item's path to setSelectedPath. There is no way to go the other way, from the stored path back to a row. A getSelectedPosition method scans for the first row whose path equals selectedPath and returns RecyclerView.NO_POSITION if there is none, which is the platform's own sentinel for "no row". A getSelectedItem method wraps it and returns null in that case, marked @Nullable. With these the screen can scroll to a preselected file or read the chosen item without keeping its own copy.

I deliberately do not add an isEmpty shortcut in getSelectedPosition. The binding treats "" like any other path, so an item with an empty path would show the mark when nothing is selected. The lookup should report exactly the row whose mark is shown, and using the same equals test keeps the two consistent.

A selectPosition(int) method completes the API. It selects the item at a row, as the click handler does now by hand. Any position outside 0 to getItemCount() minus 1, including NO_POSITION itself, clears the selection through setSelectedPath(null) instead of throwing. That lets a caller feed getSelectedPosition's result back in without checking it first. On the three-item list above, selectPosition(5) clears the selection and selectPosition(0) selects a.mp3. Both go through setSelectedPath, so the targeted refresh applies.

For imports, RecyclerView is needed for NO_POSITION. The base adapter is built on RecyclerView.Adapter, so that dependency is already on the classpath, and notifyItemChanged and getItemCount come from there too. Nullable comes from the same androidx.annotation package as the NonNull already imported.

Some comments also need to change. The header comment says setSelectedPath rebinds all rows, which will be false, so it should describe the targeted refresh and the position lookup. The selectedPath field doc says onBindView passes the value to equals. The new lookups and setSelectedPath's scan also compare against it, so the doc should say so. The onBindView note that item paths must be non-null now applies to the scan as well. The scan calls equals on item paths just as binding does, so a null item path would fail there too. I note that instead of adding a null guard, because the existing contract already requires non-null paths.

Nothing else moves. The AudioItem constructor, formatDuration, the duration text and getSelectedPath keep their behaviour. setSelectedPath keeps its signature and its null-to-empty mapping, so the click handler's adapter.setSelectedPath(item.getPath()) still compiles and selects the same row.

A test should pin several things down. With three items and nothing selected, setSelectedPath of the middle path notifies only position 1. Moving to the last path notifies 1 and 2. Setting the same path again notifies nothing. setSelectedPath(null) after a selection notifies only the old row and leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. Two items sharing a path are both notified and both report the mark, while getSelectedPosition returns the lower index. selectPosition with a negative or too-large index clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio items, each row with a name, an info line followed by the duration, and a
  * check mark on the item whose path equals the selected path. setSelectedPath stores the path and
- * rebinds all rows, and each row compares its item's path against it while binding.
+ * refreshes only the rows whose mark changes: those matching the previous path and those matching
+ * the new one. Each row compares its item's path against the selected path while binding, and the
+ * selected row can be looked up by position so a list can scroll to it or read it back.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.xpl.R;
 
@@ -24,12 +28,34 @@
 public final  class AudioSelectAdapter extends BaseListAdapter<AudioSelectAdapter.AudioItem> {
 
     /**
-     * Never null, because setSelectedPath maps null to this starting value; onBindView passes it
-     * to equals.
+     * Never null, because setSelectedPath maps null to this starting value; onBindView and the row
+     * lookups below compare item paths against it with equals.
      */
     private String selectedPath = "";
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * Position of the first row whose check mark is shown, that is whose path equals the selected
+     * path, or RecyclerView.NO_POSITION when no row in the current list matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getPath().equals(selectedPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Item at getSelectedPosition, or null when no row is selected.
+     */
+    @Nullable
+    public AudioItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     public static class AudioItem {
@@ -86,8 +112,32 @@
     }
 
     public void setSelectedPath(String path) {
-        this.selectedPath = path != null ? path : "";
-        notifyDataSetChanged();
+        String newPath = path != null ? path : "";
+        if (newPath.equals(selectedPath)) {
+            return;
+        }
+        String oldPath = selectedPath;
+        this.selectedPath = newPath;
+        // Only rows that showed the mark or are about to show it need a rebind; every row with a
+        // matching path is notified, so duplicate paths stay consistent.
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemPath = getItem(i).getPath();
+            if (itemPath.equals(oldPath) || itemPath.equals(newPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the item at position; a position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setSelectedPath(null);
+            return;
+        }
+        setSelectedPath(getItem(position).getPath());
     }
 
     public final class AudioSelectViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -109,8 +159,8 @@
             AudioItem item = getItem(position);
             nameView.setText(item.getName());
             infoView.setText(item.getInfo()+"  "+item.getDuration());
-            // Each item's path must be non-null for equals; INVISIBLE keeps the mark's space so
-            // the text does not shift between rows.
+            // Each item's path must be non-null for equals, here as in setSelectedPath's scan;
+            // INVISIBLE keeps the mark's space so the text does not shift between rows.
             checkedView.setVisibility(item.getPath().equals(selectedPath) ? View.VISIBLE : View.INVISIBLE);
         }
     }
